When QuickTime for Java is unavailable, the program can only learn that it is not working. That one answer covers very different situations: it was turned off in the registry, turned off in the preferences, skipped because the preferences were not loaded, could not be loaded, or was found and then failed. The underlying error is discarded, and both ways of turning it off print the same console message. Callers should be able to find out which situation applies and get a readable sentence that includes the error, so users know what to fix. Existing answers and console output must stay the same.

The probe boils everything down to two booleans and a version number. That is enough for code that only has to choose between QuickTime and some other route, but not for code that has to tell a person why a feature is missing. Several unrelated paths end in the same pair of false values, and by the time a caller asks, nothing remains that could tell them apart.

The paths are easy to separate where they happen. If `PreferenceManager.roaming` is null, `test` starts out false and the probe is skipped. If the `IGNOREQTJAVA` registry value equals "1", `test` is cleared. The `ignoreqtjava` preference does the same a little further down. If none of these apply, either loading the session class throws, or the class loads and a later step throws. Each of these needs a different remedy, so each deserves its own answer.

The console does not close the gap. The registry branch and the preference branch print exactly the same sentence about a registry key, so someone who set the preference is sent to the wrong place. I leave that text as it is, because existing output should not shift under this work, but the new answer has to keep the two sources apart. The two catch blocks are worse: both name the throwable `t` and then drop it, so the most useful fact about a broken installation is lost.

I record a status at the point where each outcome is decided, as one of seven public int constants, and keep the throwable beside it. `getStatus()` returns the constant for code that wants to branch, and `getStatusDescription()` turns it into one sentence for a dialog or a message. Plain ints sit comfortably with the simple static fields already here and work directly in a switch.

The obvious alternative is to derive the reason afterwards from `installed`, `working` and `version`. That cannot work: with the registry value set, with the preference set, or with the class absent, all three read false, false and -1. Checking the registry and the preference again inside the description would also be wrong, since either could have changed after the probe, and the sentence would then describe something other than the cached result. The reason has to be stored together with the result it explains.

Another option is to have the query throw, or to change what `isQTJavaWorking()` returns. That method is asked all over the program, from the audio and image toolkits to the export dialog, as a plain yes or no. Those callers are right to want only that, so the existing three queries keep their signatures and values, and the new information is purely additional.

Precedence needs care where two reasons hold at once. I set the status from `test` straight after it is computed, so missing preferences are the starting answer. The registry check follows and overwrites that answer if it finds "1", which is sensible: loading the preferences would not help while the registry still forbids the probe. The preference branch is guarded by `test`, so it cannot replace a registry answer. With both switches on, the registry is reported, and the preference shows up only after the registry value is gone.

Take a machine where the registry value is "1". Today `isQTJavaInstalled()` and `isQTJavaWorking()` both give false and nothing else can be asked except `getQTVersion()`, which gives -1. With the status in place those two still give false, while `getStatus()` gives `STATUS_DISABLED_BY_REGISTRY` and the description reads "QuickTime for Java is turned off by the IGNOREQTJAVA registry value." Someone can act on that sentence without opening a console.

Now take a machine without the QuickTime classes and with neither switch set. Loading throws a `ClassNotFoundException`, and today that also collapses to false and false. The new status is `STATUS_NOT_INSTALLED`, and the sentence starts with "QuickTime for Java could not be loaded: " followed by the exception. I say "loaded" rather than "missing" because the catch takes any `Throwable`, so a class that is present but breaks while loading lands there too, and the appended error shows which case it is.

The inner catch has one more wrinkle. The session methods are called through reflection, so whatever they throw arrives wrapped in an exception whose own text says little. I store the cause when there is one and the throwable itself otherwise. A method that cannot be found has no cause and is kept as it is, while a native library error from the session is reported under its own name. `STATUS_WORKING` is set right next to `working = true`, after the version has been read, so the two can never disagree on that path.

The hand-off to the event thread can also fail, and the comment there says a later call tries again. I set `STATUS_UNKNOWN` and keep the exception in that branch, alongside the two booleans it already resets. Because a retry is possible, the probe clears the stored throwable when it starts, otherwise a later success or a disabled result would carry a stale error. Both new methods call `initialize()` first, just as `isQTJavaInstalled()` does, so asking for the reason before anything else still triggers the probe.

A test should pin down that the status and the booleans agree: working means `STATUS_WORKING`, and `STATUS_FAILED` goes with installed but not working. It should check the null preferences, the preference switch, and the registry switch taking priority over both. A stub session class whose opening method throws would confirm that the description names the thrown error and not the reflection wrapper. The cached state is static, so each case probably needs a fresh class loader or its own process.

@@ -21,6 +21,26 @@
 	private static float version = -1;
 	private static boolean initialized = false;
 	
+	/**	The probe could not be completed, so nothing is known yet. */
+	public static final int STATUS_UNKNOWN = 0;
+	/**	QuickTime for Java is installed and a session was opened. */
+	public static final int STATUS_WORKING = 1;
+	/**	The probe was skipped because the roaming preferences are null. */
+	public static final int STATUS_NO_PREFERENCES = 2;
+	/**	The probe was skipped because of the "IGNOREQTJAVA" registry value. */
+	public static final int STATUS_DISABLED_BY_REGISTRY = 3;
+	/**	The probe was skipped because of the "ignoreqtjava" preference. */
+	public static final int STATUS_DISABLED_BY_PREFERENCE = 4;
+	/**	The QuickTime for Java classes could not be loaded. */
+	public static final int STATUS_NOT_INSTALLED = 5;
+	/**	The QuickTime for Java classes exist, but using them failed. */
+	public static final int STATUS_FAILED = 6;
+	
+	/**	One of the STATUS constants; explains the cached results above. */
+	private static int status = STATUS_UNKNOWN;
+	/**	The error behind the current status, or null if there was none. */
+	private static Throwable failure = null;
+	
 	/**	Determines whether or not QuickTime for Java is installed and working
 	 *	by opening a QTSession through reflection.
 	 */
@@ -34,6 +54,9 @@
 			// Probing needs the roaming preferences; when they are null the probe is skipped and
 			// the results stay false.
 			boolean test = PreferenceManager.roaming != null;
+			// An earlier failed hand-off may have left its error behind.
+			QTMiddleMan.failure = null;
+			QTMiddleMan.status = test ? STATUS_UNKNOWN : STATUS_NO_PREFERENCES;
 		
 			if (OSTricks.usingWindows) {
 				// If the registry value "IGNOREQTJAVA" is "1", we will
@@ -41,6 +64,7 @@
 				try {
 					final String ignoreValue = Registry.get(Registry.HKLM, Registry.PATH_T4L, "IGNOREQTJAVA");
 					if (ignoreValue != null && ignoreValue.equals("1")) {
+						QTMiddleMan.status = STATUS_DISABLED_BY_REGISTRY;
 						test = false;
 						System.out.println("QTMiddleMan Reports: Found registry key to ignore Quicktime initialization.");
 					}
@@ -49,6 +73,7 @@
 				}
 			}
 			if (test && PreferenceManager.roaming.getBoolean("ignoreqtjava", false)) {
+				QTMiddleMan.status = STATUS_DISABLED_BY_PREFERENCE;
 				test = false;
 				System.out.println("QTMiddleMan Reports: Found registry key to ignore Quicktime initialization.");
 			}
@@ -68,13 +93,19 @@
 						// The version integer is scaled by 2^24 to give a float.
 						QTMiddleMan.version = v.floatValue() / 0x1000000;
 						QTMiddleMan.working = true;
+						QTMiddleMan.status = STATUS_WORKING;
 				
 					} catch (Throwable t) {
 						// The class exists but the session failed to open, so it is installed yet
 						// not working.
 						QTMiddleMan.working = false;
+						QTMiddleMan.status = STATUS_FAILED;
+						// Reflection wraps what the session threw; the cause is the useful part.
+						QTMiddleMan.failure = t.getCause() != null ? t.getCause() : t;
 					}
 				} catch (Throwable t) {
+					QTMiddleMan.status = STATUS_NOT_INSTALLED;
+					QTMiddleMan.failure = t;
 					QTMiddleMan.installed = false;
 				}
 				System.out.println("QTMiddleMan Reports: installed=" + QTMiddleMan.installed + ", working=" + QTMiddleMan.working + ", internal version #=" + QTMiddleMan.version + ", time=" + (System.currentTimeMillis() - startTime));
@@ -97,7 +128,38 @@
 				// a later call tries again.
 				QTMiddleMan.working = false;
 				QTMiddleMan.installed = false;
+				QTMiddleMan.status = STATUS_UNKNOWN;
+				QTMiddleMan.failure = e;
 			}
+		}
+	}
+	/**	Returns the STATUS constant that tells why QuickTime for Java is or is
+	 *	not working.
+	 */
+	public static int getStatus() {
+		initialize();
+		return status;
+	}
+	/**	Describes the current status in one sentence, including the error that
+	 *	was met, if any. This is meant to be shown to the user.
+	 */
+	public static String getStatusDescription() {
+		initialize();
+		switch (status) {
+			case STATUS_WORKING:
+				return "QuickTime for Java is working.";
+			case STATUS_NO_PREFERENCES:
+				return "QuickTime for Java was not checked because the preferences were not loaded.";
+			case STATUS_DISABLED_BY_REGISTRY:
+				return "QuickTime for Java is turned off by the IGNOREQTJAVA registry value.";
+			case STATUS_DISABLED_BY_PREFERENCE:
+				return "QuickTime for Java is turned off by the ignoreqtjava preference.";
+			case STATUS_NOT_INSTALLED:
+				return "QuickTime for Java could not be loaded: " + failure;
+			case STATUS_FAILED:
+				return "QuickTime for Java is installed but not working: " + failure;
+			default:
+				return "QuickTime for Java could not be checked: " + failure;
 		}
 	}
 	public static boolean isQTJavaInstalled() {
